When a caption fails to appear, the log says nothing about why. Calling draw in text mode without both layouts silently paints nothing, an unrecognised effectType silently loses its edge effect, and a bitmap caption with an empty target rectangle gives no hint either. Please have the renderer write a warning to the Android log that names the exact problem, including for a missing or recycled bitmap or a missing rectangle. Draw can run on every frame, so an unchanged problem should not be logged over and over. What is drawn, and any exception thrown, must stay as it is.

In text mode, draw copies textLayout and outlineLayout into locals and does all its work inside a check that both are non-null. If either is missing, the canvas is left untouched and nothing records it. The class comment says these fields must be set before draw, but nothing tells a developer when that rule is broken. Someone looking at a blank caption cannot tell a missing layout from a transparent color or a caption placed off screen.

The effect type has a milder version of the same problem. The comment beside the local copy of effectType lists 1 as outline, 2 as drop shadow, and 3 and 4 as paired shadows. Any other number is accepted without comment, and the caption comes out plain. The int field starts at 0, so I read 0 as a deliberate "no effect" and leave it quiet. A negative value or anything above 4 is worth a warning, because some caller probably passed a constant this class does not handle.

Bitmap mode hands bitmap and bitmapRect straight to drawBitmap. A null or recycled bitmap, or a null rectangle, probably ends in an exception from the platform, whose text does not say which field of this class was at fault. A rectangle with no area is worse for diagnosis, since it probably paints nothing and raises nothing. One line in the log just before the call helps in all four cases.

I want diagnostics only, so the drawing path must not move. The null check on the layouts stays, and drawBitmap is still called with the same arguments even when I have just warned about them. Returning early there would hide an exception that callers get today. For the same reason I rule out throwing IllegalStateException for missing layouts: a caller that draws before its layouts are ready gets an empty frame now and should keep getting one.

The main design question is volume. draw probably runs once per frame for each caption, so a bare Log.w in it would bury the rest of the log. I keep the last reported message in lastProblem and log only when the new message is non-null and differs from it. A healthy draw stores null, so a problem that goes away and later returns is reported again. A plain "already warned" boolean would be simpler, but it would hide a second, different problem on the same renderer, and a fault that comes back after a recovery.

Comparing whole messages rather than numeric codes means the details count too. If effectType goes from 7 to 9, the second value gets its own line. The price is a little string building on faulty draws with a variable part; a healthy draw builds no string and only runs a few comparisons. A caption that alternates between good and bad on every draw would still log each bad one, which I accept because that flicker is itself worth seeing.

Take a renderer with outlineLayout set and textLayout null, drawn sixty times with drawText true. At present that gives sixty empty draws and no output. With the new lines the draws are just as empty, but the first one logs "Text not drawn: textLayout is not set" and the other fifty-nine are silent. With both layouts set and effectType 7, the text is painted as before, and the log gains "Text drawn without edge effect: unknown effectType 7" once.

For the bitmap side, take a valid bitmap and a bitmapRect of left 10, top 20, right 10, bottom 60. Its left and right are equal, so isEmpty is true. Today drawBitmap is simply called with it. Now the warning reads "Bitmap not drawn: bitmapRect is empty [10,20][10,60]" first, and then the same call is made. The order of checks matters here: isRecycled is asked only after the bitmap is known to be non-null, and isEmpty only after the rectangle is, so the diagnostic code cannot throw a null pointer exception of its own.

The checks live in two small private methods that return a message or null, and a third decides whether to log. That keeps draw readable, with one added call in each mode. The weak point is that the range 0 to 4 now also stands in describeTextProblem, away from where the effects are applied. I extend the comment next to effectType to say that the two must agree, and the class comment now mentions the warnings. The only thing a caller can notice is the new log lines under the TextShadowRenderer tag.

A test should pin down that repeated draws with the same missing layout produce exactly one warning, that a good draw in between allows a second, and that changing which layout is missing produces a new one. It should also check that effectType values 0 through 4 stay silent while -1 and 5 warn, and that a null bitmap still reaches drawBitmap after the warning. These need a captured Android log, so they probably belong in an instrumented test or one with a fake log.

@@ -4,7 +4,8 @@
  * from the screen density, and sets up the text, background and bitmap paints. draw applies the
  * chosen edge effect to textPaint, draws the outline layout where needed and the main layout on
  * top, then resets the shadow. textLayout, outlineLayout, offsets, colors and effectType must be
- * set before draw is called.
+ * set before draw is called. When something draw needs is missing or unusable it logs a warning,
+ * once for as long as the same problem lasts.
  */
 package app.core;
 
@@ -18,8 +19,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 public final class TextShadowRenderer {
+    private static final String TAG = "TextShadowRenderer";
+    // Problem found by the latest draw, or null if there was none. Keeps a caption that is redrawn
+    // every frame from repeating the same warning.
+    private String lastProblem;
     public Layout.Alignment alignment;
     public Bitmap bitmap;
     public final Paint bitmapPaint;
@@ -85,6 +91,7 @@
         if (drawText) {
             StaticLayout layout = this.textLayout;
             StaticLayout strokeLayout = this.outlineLayout;
+            reportProblem(describeTextProblem(layout, strokeLayout));
             // Draws nothing unless both layouts exist.
             if (!(layout == null || strokeLayout == null)) {
                 int saveCount = canvas.save();
@@ -95,7 +102,8 @@
                     // past each side, so a width of 200 with padding 8 fills from -8 to 208.
                     canvas.drawRect((float) (-this.textHorizontalPadding), 0.0f, (float) (layout.getWidth() + this.textHorizontalPadding), (float) layout.getHeight(), this.textBackgroundPaint);
                 }
-                // 1: outline, 2: drop shadow, 3 and 4: two opposite shadows with swapped colors
+                // 1: outline, 2: drop shadow, 3 and 4: two opposite shadows with swapped colors.
+                // Any other value draws plain text. describeTextProblem must accept the same types.
                 int i = this.effectType;
                 // Outline: the outline layout is stroked in effectColor with round joins, then the
                 // main layout is filled over it.
@@ -138,8 +146,52 @@
                 canvas.restoreToCount(saveCount);
             }
         } else {
+            reportProblem(describeBitmapProblem());
             // A null source rectangle scales the whole bitmap into bitmapRect.
             canvas.drawBitmap(this.bitmap, null, this.bitmapRect, this.bitmapPaint);
         }
     }
+
+    // Returns what is wrong with the text state, or null if it can be drawn as asked.
+    private String describeTextProblem(StaticLayout layout, StaticLayout strokeLayout) {
+        if (layout == null && strokeLayout == null) {
+            return "Text not drawn: textLayout and outlineLayout are not set";
+        }
+        if (layout == null) {
+            return "Text not drawn: textLayout is not set";
+        }
+        if (strokeLayout == null) {
+            return "Text not drawn: outlineLayout is not set";
+        }
+        // 0 is the default of the field and means no edge effect.
+        if (this.effectType < 0 || this.effectType > 4) {
+            return "Text drawn without edge effect: unknown effectType " + this.effectType;
+        }
+        return null;
+    }
+
+    // Returns what is wrong with the bitmap state, or null if it can be drawn.
+    private String describeBitmapProblem() {
+        if (this.bitmap == null) {
+            return "Bitmap cannot be drawn: bitmap is not set";
+        }
+        if (this.bitmap.isRecycled()) {
+            return "Bitmap cannot be drawn: bitmap is recycled";
+        }
+        if (this.bitmapRect == null) {
+            return "Bitmap cannot be drawn: bitmapRect is not set";
+        }
+        if (this.bitmapRect.isEmpty()) {
+            return "Bitmap not drawn: bitmapRect is empty " + this.bitmapRect.toShortString();
+        }
+        return null;
+    }
+
+    // Logs a problem when it first appears or changes; a draw without one (null) resets this.
+    private void reportProblem(String problem) {
+        if (problem != null && !problem.equals(this.lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        this.lastProblem = problem;
+    }
 }
